Every rebind of the add-employment form rewrites all four text fields, even when a field already shows exactly that value. An invalidation or a repeated setHistory with the same record therefore moves the cursor to the start of a field the user is typing in and fires its text watchers for nothing. The form should only touch a field whose displayed text would actually change.

Today executeBindings checks whether either dirty bit (mask 0x3) is set. If so, it calls setText on etCompanyName, etJobTitle, etStartDate and etEndDate. That call is unconditional. The fields are editable TextInputEditTexts, and setText replaces the whole content. It resets the selection to the start and runs every TextWatcher, even when the new string is identical to what is shown. Several things trigger such a pass. The constructor's invalidateAll sets 0x2. Each setHistory sets 0x1, including a second call with the same record. Any later invalidateAll from the hosting screen does the same. Whenever one of these lands while the user is focused in a field, their cursor jumps.

I want each field to be written only when its visible text would differ. I will add a small static helper next to yearMonth. It reads the field's current text, treats null as the empty string on both sides, and calls setText only when the two strings are not equal. The four assignments in executeBindings then go through this helper. I considered moving the comparison into executeBindings by remembering the last history it bound. That would miss the case the user cares about most. If the user has typed something that happens to equal the record's value, no write is needed. Comparing against the field itself covers that case. It also stays correct after the user has changed the text, because a differing value is still written.

Treating null as empty matters. Right now a null record, or a null company name, calls setText(null), which an EditText shows as an empty field. With the helper, an already empty field receiving null is left alone, and a non-empty field receiving null is still cleared through setText(null). The visible outcome stays the same. The start and end fields still pass through yearMonth before the comparison, so they are compared in the yyyy-MM form the field holds. Take a stored start date "2021-03-01" with the field already showing "2021-03". The value is "2021-03" on both sides, so nothing is written. The comment above the if block claims that all four fields are rewritten and that null sets them to null, so I need to reword it.

Here are two examples. First, the company field shows "Acme" with the cursor after "Ac", and invalidateAll runs with a history whose company name is "Acme". Under the current lines, setText("Acme") runs, the cursor goes to position 0 and the watchers fire. Under the new lines, "Acme" equals "Acme", so the field and cursor are untouched. Second, the field shows "Acme" and setHistory supplies "Beta". Both versions write "Beta", because the strings differ.

A test should bind a record, place the cursor mid-text, call invalidateAll and executePendingBindings, and check that the selection is unchanged and an attached watcher was not called. A second test should check that a changed value and a null record still replace and clear the text.

@@ -136,13 +136,14 @@
         }
         EmploymentHistory history = mHistory;
         // For example, after setHistory the flags are 0x1, and 0x1 & 0x3 is non-zero, so all four
-        // fields are rewritten. A null record sets each of them to null.
+        // fields are checked. Only a field whose shown text differs from the record is rewritten;
+        // a null record clears any field that is not already empty.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.etCompanyName.setText(history == null ? null : history.getCompanyName());
-            this.etJobTitle.setText(history == null ? null : history.getJobTitle());
+            setTextIfChanged(this.etCompanyName, history == null ? null : history.getCompanyName());
+            setTextIfChanged(this.etJobTitle, history == null ? null : history.getJobTitle());
             // stored as yyyy-MM-dd; the fields hold the picker's yyyy-MM (save appends "-01" again)
-            this.etStartDate.setText(history == null ? null : yearMonth(history.getStartDate()));
-            this.etEndDate.setText(history == null ? null : yearMonth(history.getEndDate()));
+            setTextIfChanged(this.etStartDate, history == null ? null : yearMonth(history.getStartDate()));
+            setTextIfChanged(this.etEndDate, history == null ? null : yearMonth(history.getEndDate()));
         }
     }
 
@@ -153,4 +154,18 @@
     private static String yearMonth(String date) {
         return date == null || date.length() < 7 ? date : date.substring(0, 7);
     }
+
+    /**
+     * Writes value into view only when it differs from the text already shown, treating null as
+     * empty. An unchanged field keeps its cursor and selection, and its text watchers are not
+     * called.
+     */
+    private static void setTextIfChanged(TextInputEditText view, String value) {
+        CharSequence current = view.getText();
+        String shown = current == null ? "" : current.toString();
+        String wanted = value == null ? "" : value;
+        if (!shown.equals(wanted)) {
+            view.setText(value);
+        }
+    }
 }
